A row in the subject list can mix two subjects. When a row is reused for a subject whose sections cannot be read, for example because the response has fewer items than there are names, it shows the new name above the previous subject's sections. Likewise, a tap that lands after new data is handed over but before the row is redrawn reports the new subject at that index, not the one on screen. Each row should show only its own subject's sections, or none, and a tap should report the subject the row was drawn for.

A row here has three parts that should agree: the name, the inner list of sections, and the units that go to the listener on a tap. The name comes from subjectNames at the bound position. The sections and the units come from the response at the same position, but they are fetched by two separate lookups, one at bind time and one at tap time. Each of those lookups can drift away from the name, in its own way.

The bind-time lookup sits inside a try block, together with the loop over the sections. If the item is absent or its sections are null, an exception jumps past everything that follows in that block. The comment there admits the result: the row still shows its name, but the inner list keeps whatever adapter the holder had before. RecyclerView reuses holders as a matter of course, so that earlier adapter usually belongs to a different subject. Logging the failure and carrying on is reasonable; leaving someone else's sections under the name is not.

Take three names, Maths, Physics and Chemistry, with a response of only two items. A holder that showed Maths with sections A and B is recycled for position 2. Today get(2) throws on a list of size two, the inner adapter is never replaced, and the row reads Chemistry with A and B beneath it. With the change, position 2 is not below the size 2, so the lookup yields null, the old adapter has already been removed, and the row reads Chemistry with nothing beneath it.

The tap-time lookup has the opposite weakness: it always works from the current response, while the row may still be painted from the previous one. refreshData asks for a redraw, but rows are only bound again at a later layout pass. Suppose position 0 shows Maths and a new response has Biology at index 0. A tap in that gap makes the present handler read Biology and send its id and units, although the user touched Maths. If the row holds on to the item it was bound with, the same tap sends Maths.

Both faults have one remedy: look up the item once per bind and let the sections and the click handler share it. The handler is an anonymous class, so a final local is enough to carry the item, and there is no need to store extra state in the holder. I considered comparing names at tap time to detect a mismatch, but two subjects could share a name, and that would still leave two lookups to keep in step.

For the inner list, I clear the adapter before trying to read the sections, not in the catch block. Clearing first states the rule plainly: nothing from the previous subject survives a bind, whichever step fails afterwards. It also covers a failure halfway through the loop, such as a null entry among the sections, since the new adapter is only set after the loop finishes. The alternative of attaching an AcademicProfAdapter1 with an empty name list would hand it a response that may itself be null, and I would have to check how it treats that. A RecyclerView with no adapter simply draws no items, which is exactly what is wanted.

The lookup itself becomes a small private method that returns null when the response is null, its data list is null, or the position is past the end. That lets the handler treat a missing item the way it already treats null or empty units: the tap is ignored. Today such a tap ends in an exception that is caught and printed, so the listener hears nothing either way; only the stack trace goes. On the bind side, a null item still fails inside the existing try and is logged under the same tag, though for a short list the message will describe a null reference and no longer an index out of range.

The listener is a different matter. The comment on refreshData explains that assigning it after the redraw request works because the handler reads that field at tap time, and this must remain so. I fix only the subject at bind time, not the listener, and the comment should spell out that difference. The activities that construct the adapter and call refreshData need no changes, because neither signature moves.

One consequence deserves a mention. If a caller swaps an entry in the data list in place without asking for a redraw, a tap now reports the entry that was drawn, not the replacement. That matches what the user sees. Changes made inside the same DataItem object are still picked up, since the row holds a reference to it and its units are serialized at tap time.

A test should bind one holder to a subject with sections and then to a position beyond the data list, and check that the name changes while the inner adapter is null. The same check should be made with null sections. Another should bind a row, call refreshData with a different response and a recording listener, click before rebinding, and expect the originally bound subject_id. Finally, a normal row should still get its own section adapter, and a subject with no units should still leave the listener untouched.

@@ -4,7 +4,9 @@
  * subject's units, which is handed to a TopicSelectionListner. The constructor stores the names
  * and the response, but only refreshData sets the listener, so a tap reaches a listener only after
  * refreshData has run. Row i takes its name from subjectNames and its sections and units from
- * academicProfResp.getData() at the same index, so the two must line up.
+ * academicProfResp.getData() at the same index, so the two must line up. That item is looked up
+ * once, when the row is bound, and serves both the inner list and the tap. A row whose sections
+ * cannot be read shows its name above an empty inner list.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -48,7 +50,9 @@
 
     /**
      * The redraw request comes before the listener is assigned. This still works because the click
-     * handler reads the field only at tap time, not at bind time.
+     * handler reads the field only at tap time, not at bind time. The subject, in contrast, is fixed
+     * at bind time: a row that still waits for the redraw reports the subject it shows, not the one
+     * that the new response holds at the same index.
      */
     public void refreshData(ArrayList<String> subjectNames, AcademicProfResp academicProfResp, TopicSelectionListner listner) {
         this.subjectNames = subjectNames;
@@ -74,11 +78,17 @@
         String name = subjectNames.get(position);
         ArrayList<String> sectionNames = new ArrayList<>();
 
-        // Failures such as a short data list or null sections are logged and skipped. The row
-        // still shows its name, but its inner list keeps whatever adapter the holder had before.
+        // Looked up once per bind, so the sections shown and the units sent on a tap belong to the
+        // same subject. It is null when the response has no item for this row.
+        final DataItem dataItem = findDataItem(position);
+
+        // A recycled holder still carries the sections of the subject it showed before. They are
+        // dropped first, so a row whose own sections cannot be read never displays them.
+        holder.recyclerView.setAdapter(null);
+
+        // Failures such as a missing item or null sections are logged and skipped. The row still
+        // shows its name, and its inner list stays empty.
         try{
-            DataItem dataItem = academicProfResp.getData().get(position);
-
             for(int i = 0; i < dataItem.getSections().size(); i++){
                 sectionNames.add(dataItem.getSections().get(i).getSectionName());
             }
@@ -99,11 +109,11 @@
             public void onClick(View v) {
                 try {
 
-                    // The item is looked up by the position captured when this row was bound.
-                    DataItem dataItem = academicProfResp.getData().get(position);
-                    // A subject whose units list is null or empty ignores the tap, so the listener
-                    // never receives a subject without units.
-                    if(dataItem.getUnits() != null && dataItem.getUnits().size() > 0) {
+                    // The item is the one this row was bound with, even if another response has
+                    // been stored since. A row without an item, or whose units list is null or
+                    // empty, ignores the tap, so the listener never receives a subject without
+                    // units.
+                    if(dataItem != null && dataItem.getUnits() != null && dataItem.getUnits().size() > 0) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("subject_id", dataItem.getSubjectId());
                         jsonObject.put("subject_name", dataItem.getSubjectName());
@@ -134,6 +144,20 @@
         return subjectNames.size();
     }
 
+    /**
+     * Returns the response item behind the row at the given position, or null when there is none,
+     * for example because the data list is shorter than subjectNames.
+     */
+    private DataItem findDataItem(int position) {
+        if(academicProfResp == null || academicProfResp.getData() == null) {
+            return null;
+        }
+        if(position >= academicProfResp.getData().size()) {
+            return null;
+        }
+        return academicProfResp.getData().get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTtvName;
         RecyclerView recyclerView;
